The marquee never starts its first text at the right edge. That text appears at the left side of the row, because the view has no width yet when it is built. Calling setTexts also shows the new first text wherever the old one had scrolled to. Every text should enter from the right.

The constructor sets offsetX to getWidth(). The comment beside it admits that the view has not been laid out yet, so the width is 0. The first frame therefore draws the first text at x = 0, and it starts scrolling from the left edge. It never travels across the row as the class description promises. setTexts has a matching flaw. It resets textIndex and textWidth but leaves offsetX alone, and its javadoc says so. On a 1080 px wide view, a list swapped in while offsetX is 300 starts its first entry at 300 instead of 1080. Later texts in onDraw do restart at getWidth(), so these two cases are the odd ones out.

The width becomes known in onSizeChanged, so that is the place to move the start position to the right edge. I only do this when oldw is 0, which means the first layout. A later resize, such as a rotation, should not jump a text that is already moving. I could read the width lazily in onDraw, for example by treating offsetX == 0 as "not started". But 0 is also a legitimate position while a text scrolls past, so that would be fragile. In setTexts I set offsetX to getWidth(). If setTexts runs before layout, that is still 0, but the first onSizeChanged corrects it. This probably covers both fragments, which call setTexts during setup.

Some comments become false and need fixing. The constructor comment says the first text starts at x = 0. The setTexts javadoc says offsetX is not reset. The empty-list caveat in setTexts stays, because get(0) still throws. Callers see only the visual difference. setTexts and setSpeed keep their signatures.

Examples: with a width of 1080 and speed 2, the first frame today draws "1" at 0, and after the change it draws at 1080. The next frame goes to 1078. A test should check three things. First, offsetX equals the width after the first size change. Second, it is unchanged by a later resize. Third, it equals getWidth() right after setTexts.

@@ -40,8 +40,8 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(0xffffffff);
 
-        // getWidth() is still 0 here because the view has not been laid out yet, so the first text
-        // starts at x = 0.
+        // getWidth() is still 0 here because the view has not been laid out yet; onSizeChanged
+        // moves the first text to the right edge once the width is known.
         offsetX = getWidth();
         texts.add("1");
         texts.add("2");
@@ -96,14 +96,25 @@
         setMeasuredDimension(width, rowHeight);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout the width becomes known, so start the current text at the right
+        // edge. Later resizes keep the text where it is.
+        if (oldw == 0) {
+            offsetX = w;
+        }
+    }
+
     /**
      * texts must not be empty, because get(0) throws otherwise. The list is kept by reference, and
-     * offsetX is not reset.
+     * the first text restarts from the right edge.
      */
     public void setTexts(List<String> texts) {
         // Replace the texts and start again from the first one
         this.texts = texts;
         textIndex = 0;
+        offsetX = getWidth();
         textWidth = textPaint.measureText(texts.get(0));
         invalidate(); // Redraw with the new texts
     }
